A cache-only query that misses makes awaitTransformed throw NoSuchElementException, because cache misses are always skipped, and transformSuccessFlow just ends empty. Let callers choose to receive the cache miss as a failure result, so they can handle it. Existing calls must behave as they do today.

transformSuccessFlow filters out every response whose exception is a CacheMissException, and the caller has no say in it. That suits a call that tries the cache and then the network, since the miss is only a step on the way. When the cache is the only source, however, the miss is the whole answer. The flow then completes without a value, and first() in awaitTransformed throws NoSuchElementException, although the function's return type promises a kotlin.Result. The caller also loses the CacheMissException that explains what happened.

I want the choice to be a skipCacheMisses flag on both functions. A defaulted parameter does not fit well here. Placed after the lambda, it breaks trailing-lambda calls, and placed before it, it breaks calls that pass a function reference positionally. An overload with a required Boolean in front of the lambda avoids both problems. The existing transformSuccessFlow delegates with skipCacheMisses = true, so its filter condition reduces to the one used now. Catching the NoSuchElementException in awaitTransformed would be smaller, but it would change what current callers get, would leave the flow silent, and would still lose the original exception.

Take a call whose only response carries a CacheMissException. Today awaitTransformed { it.data } throws NoSuchElementException, and it continues to do so. With awaitTransformed(skipCacheMisses = false) { it.data }, the response passes the filter, and the result should be a failure holding that CacheMissException. This relies on the mapping step turning a response exception into a failure, which it probably does already, since other response exceptions pass the filter too. Now take a call that emits a miss and then a network response. With true, awaitTransformed returns the network result. With false, it returns the miss, because first() stops there, so the comment on that overload should mention that a miss arriving first is what comes back.

Tests should pin down both sequences for both flag values, and also check that transformSuccessFlow with false emits the miss as a failure followed by the network result. The call without the flag needs a case showing that it still skips misses.

@@ -21,6 +21,12 @@
 suspend fun <D : Operation.Data, R> ApolloCall<D>.awaitTransformed(
     transform: (ApolloResponse<D>) -> R
 ): kotlin.Result<R> = transformSuccessFlow(transform).first()
+
+/** As above, but if [skipCacheMisses] is false, a cache miss that arrives first is returned as a failure. */
+suspend fun <D : Operation.Data, R> ApolloCall<D>.awaitTransformed(
+    skipCacheMisses: Boolean,
+    transform: (ApolloResponse<D>) -> R
+): kotlin.Result<R> = transformSuccessFlow(skipCacheMisses, transform).first()
 
 /**
  * Maps each ApolloResponse emission to a [Result] using [transform].
@@ -66,10 +72,16 @@
  */
 fun <D : Operation.Data, R> ApolloCall<D>.transformSuccessFlow(
     transformSuccess: (ApolloResponse<D>) -> R
+): Flow<kotlin.Result<R>> = transformSuccessFlow(skipCacheMisses = true, transformSuccess = transformSuccess)
+
+/** As above, but if [skipCacheMisses] is false, each cache miss is emitted as a failure instead of being skipped. */
+fun <D : Operation.Data, R> ApolloCall<D>.transformSuccessFlow(
+    skipCacheMisses: Boolean,
+    transformSuccess: (ApolloResponse<D>) -> R
 ): Flow<kotlin.Result<R>> {
     // If every response is filtered out, the flow is empty and first() in awaitTransformed throws
     // NoSuchElementException.
-    val source = this.toFlow().filter { it.exception !is CacheMissException }
+    val source = this.toFlow().filter { !skipCacheMisses || it.exception !is CacheMissException }
     // An exception thrown by transformSuccess is caught below and emitted as a failure, after
     // which the flow ends.
     return source.map { response ->
